A card's header can only show a plain title, so someone looking at a news or discussion card cannot tell whether it stands for three entries or several hundred without opening the full list. Let a card also be given the number of its entries and show it right after the title, smaller and greyer than the title itself. Numbers above 999 should read "999+", and zero or a negative number should show the title alone. Changing the title later must not lose the number. Cards that never supply a number must look exactly as they do today.

Today the header has one way in for its wording: setTitleText takes a String and hands it directly to the title view, provided that view exists. Nothing remembers the string afterwards, and nothing knows about a quantity. A card that wants to show how many entries it has would have to glue the digits onto the title itself, in the same size and colour, and glue them on again each time the title changes.

Gluing is a poor fit because the two values probably arrive at different moments. The cards I know of, such as the news and hot discussion ones, set a fixed title in init, while a total most likely comes later with loaded data. So the title and the number need to be set independently, in either order, and the card has to hold both so it can compose them whenever one changes. That is the core of the work: two pieces of state, two setters and one private method that draws the result.

I considered a separate text view for the number. It would need a new element in the shared frame layout and would affect spacing next to the link for every card. A spanned string inside the existing title view gives the smaller, greyer type with no layout work, and the number stays next to the last character of the title. The platform's RelativeSizeSpan and ForegroundColorSpan cover it: three quarters of the title size, in a mid grey.

Where the state lives has a trap. The frame is inflated in getAttributeSet, which the superclass probably calls from its own constructor, and the titles set in init probably run at that stage too. A Java field initialiser in this class would run after the superclass constructor returns and would overwrite whatever had been stored. A harmless-looking empty string as the default title would then lose the real one, and the next count would draw without it. I therefore leave both fields without initialisers and say why beside them, because it is just the sort of thing someone would later tidy up. The constants are static and not affected.

A second ordering case is a count that arrives before any title was set. With only a remembered title, that would start as null and the card would have nothing to put the number after. I take the title view's own text right after it is found, so the number follows whatever the frame already displays. That read has to tolerate a missing title view, because setTitleText already does.

Take the title "新闻资讯". At present setTitleText puts those four characters in the view, and there is no way to add a styled number. Afterwards the same call with no count still passes exactly that text through, since the count is zero by default. If a count of 12 follows, the view shows "新闻资讯 12", with the spans covering positions 5 to 7, so only the digits are shrunk and greyed. A count of 1500 shows "新闻资讯 999+", while 999 is still written in full.

Zero and negative numbers both lead to the plain title; I clamp on the way in so the stored value is never below zero. An empty or null title also skips the number, because a lone grey figure tells the reader nothing. In that case the text goes to the view unchanged, so passing null behaves as it does now. The number is kept, though, and reappears once a real title is set.

Keeping the number across title changes has a consequence: a card that is reused for another company has to be given the new count, or zero, or it will carry the old one. Also, title is a public field, so code that writes to it directly bypasses the remembered text, and a later count would bring back the last title that went through setTitleText. Whether any card does that still has to be checked. The frame layout deserves a look too, since a title limited to one line could cut off the number when it is long.

Tests should pin down the text for counts of 0, -1, 12, 999 and 1000, and that title then count gives the same result as count then title. They should also check that a title set during construction survives into a later count, that returning to zero leaves the bare title, and that the two spans begin after the space. The header comment names the ways to reach the title and link, so it has to mention the count as well.

@@ -1,11 +1,17 @@
 /*
  * Abstract base for card views that inflate a shared white frame holding a title and an optional
- * "all" link. The title and link are reached through setTitleText and setAllBtnClick.
+ * "all" link. The title and link are reached through setTitleText and setAllBtnClick, and
+ * setTitleCount adds the number of entries after the title.
  */
 package com.baidu.newbridge.company.view.comment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +28,15 @@
 
     public TextView allText;
     public TextView title;
+
+    private static final int MAX_TITLE_COUNT = 999;
+    private static final float TITLE_COUNT_SCALE = 0.75f;
+    private static final int TITLE_COUNT_COLOR = 0xFF999999;
+
+    // No initialisers on purpose: the title may be set while the superclass constructor is still
+    // running, and an initialiser here would run afterwards and wipe it out.
+    private CharSequence titleText;
+    private int titleCount;
 
 
     public CompanyCardView(@NonNull Context context) {
@@ -46,6 +61,10 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_cmpany_card_layout, this, true);
         title = findViewById(R.id.card_title);
+        if (title != null) {
+            // A count may arrive before any title is set; it then follows the frame's own text.
+            titleText = title.getText();
+        }
         allText = findViewById(R.id.card_all);
     }
 
@@ -77,11 +96,41 @@
     }
 
     /**
-     * Ignored when the title view is missing.
+     * A count set earlier stays after the new title. Ignored when the title view is missing.
      */
     public void setTitleText(String text) {
         if ((title != null)) {
-            title.setText(text);
+            titleText = text;
+            renderTitleWithCount();
         }
     }
+
+    /**
+     * Shows the number of entries in small grey type after the title. Numbers above the maximum
+     * read as the maximum with a plus sign; zero or less shows the title alone. Ignored when the
+     * title view is missing.
+     */
+    public void setTitleCount(int count) {
+        if (title != null) {
+            titleCount = Math.max(count, 0);
+            renderTitleWithCount();
+        }
+    }
+
+    private void renderTitleWithCount() {
+        // A number without a title would mean nothing to the reader.
+        if (titleCount == 0 || TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+            return;
+        }
+        String countText = titleCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(titleCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(countText);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(TITLE_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(builder);
+    }
 }
